Every animated decoration block entity rebuilds its render bounding box from scratch on each request. The renderer asks for that box for every visible block entity on every frame, so a room full of decorations creates a steady stream of throwaway boxes and repeated block lookups. The box should only be worked out again when the block's state actually changes. Whatever box is returned must stay the same as today.

Right now `getRenderBoundingBox` just forwards to the static `renderBoundingBox` helper. On every call the helper reads the block state and the position, checks whether the block is an `IRenderBoundingBoxProvider`, and then either asks the provider for a box or builds one with `AABBUtils.fromTo(pos, pos)`. The renderer probably calls this for each block entity during culling on every frame. That makes it a hot path, yet its result almost never changes: the position of a block entity is fixed, and the state changes only when the block itself is updated.

My plan is to keep the last computed box in the instance, together with the `BlockState` it was computed for. On each call I read the current state with `m_58900_()`, the same accessor the helper already uses. If that state is the same object as the stored one, I return the stored box. Otherwise I call `renderBoundingBox(this)` again and store the new pair. Block states are shared instances, one per property combination, so comparing by reference is exact and costs almost nothing. A rotated or otherwise updated block gets a new state object and therefore a fresh box. `AABB` is immutable, so returning the same instance repeatedly is safe.

I could instead cache inside the static helper, or compute the box once in the constructor. The static helper is shared with the smeltable block entity, which has no field of its own to hold a cache, and its behaviour should stay as it is. A box computed in the constructor would go stale as soon as the state changed. I keep the helper untouched and put the cache only in the instance method. Subclasses that override `getRenderBoundingBox`, such as the lucky cat entity, are not affected.

On edge cases: the stored state starts as null, so the first call always computes, because a real state is never null. If a provider ever returned null, the old code would return null and the new code returns the same null for that state, so the result does not change. The fields are only touched from the render thread's box queries, so I don't need any synchronisation. A test should check two things. Repeated calls with an unchanged state must return the identical `AABB` instance. After the entity's state is replaced with one that has a different property value, the returned box must equal what `renderBoundingBox` gives for the new state.

For example, take a one-by-three decoration whose provider spans three cells. Today, 60 frames with the block in view make 60 provider calls and 60 new boxes. With the cache it is one provider call and one box, and later frames only do a state read and a reference comparison. For a plain block without a provider, today every frame builds `AABBUtils.fromTo(pos, pos)` anew. With the cache that single-cell box is built once and reused until the state changes.

@@ -41,6 +41,17 @@
      */
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
+    /**
+     * Block state the render box below was last computed for. The position of a block entity
+     * never changes, so only a different state can make the stored box stale.
+     */
+    private BlockState renderBoxState;
+
+    /**
+     * Last render box handed to the renderer; reused until the block state changes.
+     */
+    private AABB renderBox;
+
     public AnimatedBlockEntity(BlockPos pPos, BlockState pBlockState) {
         this(ModBlocks.ANIMATED_BE.get(), pPos, pBlockState);
     }
@@ -61,11 +72,17 @@
     }
 
     /**
-     * The block's own box when it provides one, otherwise this cell.
+     * The block's own box when it provides one, otherwise this cell. Queried every frame while
+     * the block is in view, so the box is only recomputed when the block state object changes.
      */
     @Override
     public AABB getRenderBoundingBox() {
-        return renderBoundingBox(this);
+        BlockState state = this.m_58900_();
+        if (state != this.renderBoxState) {
+            this.renderBox = renderBoundingBox(this);
+            this.renderBoxState = state;
+        }
+        return this.renderBox;
     }
 
     static AABB renderBoundingBox(BlockEntity blockEntity) {
